Callers of the progress dialog can choose its message and whether the cancel button appears, but not what that button says. Some callers use the button to abort running work, others only to dismiss the dialog, and the user reads the same label either way. Let a caller supply its own label, before or while the dialog is showing. Callers that supply none should notice no difference.

When the view state is refreshed, the message is copied from its getter into messageText if it is not null, and the cancel button is only made visible or not according to isCancellable. Nothing in that step touches the button's text, so the label is whatever the inflated layout carries. That is too rigid for how the dialog is used: the attachment upload code registers cancelUploads as the cancel listener in one place and dismissUploads in another. Aborting an upload and closing a dialog are different promises to the user, and one fixed word probably describes one of them badly.

I want the label to behave like the message, which already comes from the fragment arguments under the "message" key. A plain field would be shorter, but it would be lost when the fragment is re-created, while the visibility next to it survives because it is read from the arguments. An extra parameter on the factory method would force a decision on callers that are happy today, and would not help a caller that changes its listener later. So I add a setter, setCancelText, which stores the label under its own "cancelText" key, and a private getCancelText that the refresh step consults.

The setter has to work at two moments. Before the dialog is built there is no binding, so it only records the value, and the refresh step applies it later. Once the binding exists, it also writes the text to the button at once. I check the binding inside the setter so that callers do not have to care about the order relative to show. The arguments are checked for null as well, in keeping with the getter for the message; without arguments only an already inflated button can be changed, and nothing is remembered.

Take a dialog created with the message "Uploading" and cancellable true. At present the button is visible with the layout's label, and there is no call here that would alter it. With the new lines, calling setCancelText("Close") before showing stores "Close", the getter returns it, and the button reads "Close". If nobody calls the setter, the getter returns null, the text is left alone and the button looks as it does now. An empty string is not treated as missing: it gives a blank button, which I leave to the caller. The parameter is marked non-null, because going back to the layout's label on a live button would need that text to be saved first, and no use calls for it yet.

Tests should pin down three cases: a label set before showing appears on the button, a label set while showing replaces the text immediately, and a dialog without a label keeps the inflated one. A fourth should re-create the fragment and check that the custom label is still there. It is also worth setting a label on a dialog that is not cancellable, since the text must not make the button visible; visibility still depends only on isCancellable.

@@ -88,6 +88,11 @@
             binding.messageText.setText(message);
         }
 
+        String cancelText = getCancelText();
+        if (cancelText != null) {
+            binding.cancelButton.setText(cancelText);
+        }
+
         // Reads the arguments, so visibility survives re-creation of the dialog.
         if (isCancellable()) {
             binding.cancelButton.setVisibility(View.VISIBLE);
@@ -105,6 +110,16 @@
         if (getSafeArguments() == null)
             return null;
         return getSafeArguments().getString("message");
+    }
+
+    /**
+     * Get the custom label of the cancel button
+     * @return the label, or null if the one from the layout should be kept
+     */
+    private String getCancelText() {
+        if (getSafeArguments() == null)
+            return null;
+        return getSafeArguments().getString("cancelText");
     }
 
     /**
@@ -161,6 +176,23 @@
     }
 
     /**
+     * Set the label of the cancel button. This can be called before or while the dialog is shown.
+     * The label is written into the arguments, so it is kept if the dialog is rebuilt.
+     * @param cancelText the label to show instead of the one from the layout
+     */
+    public void setCancelText(@NonNull String cancelText) {
+        BaseBundle args = getSafeArguments();
+        if (args != null) {
+            args.putString("cancelText", cancelText);
+        }
+
+        // Before inflation the label is only stored; updateViews applies it later.
+        if (binding != null) {
+            binding.cancelButton.setText(cancelText);
+        }
+    }
+
+    /**
      * Update the progress bar
      * @param progress the new progress value
      */
